Every tap on the chat toggle in the chat settings screen starts a new user-update task straight away. Someone flipping chat on and off a few times fires one network update per tap, and most of them send a state that is replaced a moment later. Each tap also stores the notifications preference twice. Only the final chat state should reach the server, sent once when the user leaves the screen, and nothing at all if chat ends where it started. Toggles, stored settings and the user object should still update immediately.

Today the chat listener does four things on every change. It sets the flag on the user object, calls `application.callAggiornaUtenteTask()`, forces the notifications toggle to match, and writes both `CHAT_ENABLED` and `CHAT_NOTIFICATIONS`. The update task is what ties the screen to the server, and it is started once per tap. A toggle is easy to tap repeatedly, so this listener is the hot path of the screen, and the task is by far the most expensive thing in it.

Take chat starting on, followed by three quick taps: off, on, off. Today that starts three update tasks, carrying false, true and false. Only the last one matters, and the first two may even land after it if the tasks run concurrently. Off, on gives two tasks, although the user ends where they began and the server needed nothing. With the new lines, the first sequence sends a single update with false when the activity pauses, and the second sends none.

My approach is to keep the cheap local work in the listener and move the network call to `onPause`. Two new fields make this work. `chatInviato` is the chat state last handed to the task. `chatDaInviare` is what the user object now holds. Both start from the loaded toggle state in `onCreate`, right after the states are restored and before the listeners are attached. I am assuming the stored setting matches what the server already has. That is probably so, because every earlier change was both stored and sent. In `onPause` the task runs only when the two fields differ, and `chatInviato` is updated afterwards, so pausing again without a new change sends nothing.

`chatDaInviare` is set only after `setChatEnabled` has succeeded. If `getUtente()` fails and the listener's catch swallows the exception, nothing is marked as pending. That keeps today's behaviour, where such a failure also prevented the task from starting. I also wrap the call in `onPause` in the same swallow-everything try, because an exception in a lifecycle callback would crash the activity, while today's listener would have hidden it.

I considered throttling the listener with a delayed post, since it would also collapse a burst of taps. It would still send updates that cancel each other out, it needs a timer whose value is arbitrary, and it can lose the last change if the activity dies inside the window. `onPause` is the point Android guarantees before the screen can go away, and it naturally sends one final state.

The second waste is the double write of `CHAT_NOTIFICATIONS`. `checkNotifiche.setChecked(...)` fires the notifications listener whenever the state actually changes, and that listener already calls `putBoolean(CHAT_NOTIFICATIONS, isChecked)`. The chat listener then writes the same value a second time. I drop that second write, along with the comment justifying it, and collapse the if/else into `setChecked(isChecked)`. When the toggle already matches, the listener does not fire and nothing is written. That is still correct, because the stored value has tracked the toggle since it was loaded. The one exception is a missing key with chat being turned back on. Today that writes an explicit true, while the new code leaves the key absent. Every reader uses a default of true, so what they get is unchanged.

Callers will notice one difference: the server update happens on pause, not at the moment of the tap. A test that opens this screen, as the settings test does, and checks for the update right after clicking the toggle would need to pause the activity first. `CHAT_ENABLED` and `CHAT_NOTIFICATIONS` keep their names and meanings, and the chat activity's use of the notifications key is untouched. The class header comment says the listener starts the update task, so I rewrite that sentence to describe the deferred send.

A test should cover three cases. First, several taps between resume and pause produce exactly one update, carrying the final state. Second, an even number of taps produces none. Third, after a pause has sent the update, a further pause with no new tap sends nothing. It should also check that turning chat off still stores false for both keys right away, without waiting for the pause.

One edge case remains. If the process is killed while the activity is in the foreground, `onPause` never runs and the last change is not sent. The stored settings and the local user object still hold it, because they are written immediately, and that kind of termination would have cut off an in-flight task anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles, one for chat and one for chat notifications, loads their state from the
  * application's settings and writes each change back through application.putBoolean. Switching
- * chat on or off also updates the user object and starts the application's user-update task. It
+ * chat on or off also updates the user object at once, while the application's user-update task
+ * runs only when the screen is paused and the chat state differs from the one last sent. It
  * also forces the notifications toggle to match, so notifications follow chat but can then be
  * changed on their own.
  */
@@ -20,6 +21,13 @@
 	private ToggleButton checkChat;
 	
 	private ToggleButton checkNotifiche;
+	
+	/**
+	 * Chat state last handed to the user-update task, and the state the user object holds now.
+	 * They differ only while a change is still waiting to be sent from onPause.
+	 */
+	private boolean chatInviato;
+	private boolean chatDaInviare;
 	
 	/**
 	 * Keys for both toggle states in the application's settings. They are read with a default of
@@ -46,22 +54,20 @@
 		// listener nor starts a user update.
 		checkChat.setChecked(application.getSettings().getBoolean(CHAT_ENABLED, true));
 		checkNotifiche.setChecked(application.getSettings().getBoolean(CHAT_NOTIFICATIONS, true));
+		chatInviato = checkChat.isChecked();
+		chatDaInviare = chatInviato;
 		checkChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try{
 					application.getUtente().setChatEnabled(isChecked);
-					application.callAggiornaUtenteTask();
-					if(isChecked){
-						checkNotifiche.setChecked(true);
-					}
-					else{
-						checkNotifiche.setChecked(false);
-					}
+					// The user update is sent once, from onPause, so flipping the toggle back and
+					// forth does not start one task per tap.
+					chatDaInviare = isChecked;
+					// Forcing the notifications toggle fires its own listener whenever the state
+					// really changes, and that listener already stores CHAT_NOTIFICATIONS.
+					checkNotifiche.setChecked(isChecked);
 					application.putBoolean(CHAT_ENABLED, isChecked);
-					// Read after the notifications toggle was forced to match chat, so the stored
-					// value always equals the chat state just saved.
-					application.putBoolean(CHAT_NOTIFICATIONS, checkNotifiche.isChecked());
 				}catch (Exception e) {;}
 			}
 		});
@@ -73,4 +79,15 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(chatDaInviare != chatInviato){
+			try{
+				application.callAggiornaUtenteTask();
+				chatInviato = chatDaInviare;
+			}catch (Exception e) {;}
+		}
+	}
 }
